A notification whose createdAt is empty or malformed crashes the notification list as soon as its row is bound, so one bad timestamp hides every other notification. Such an item should still appear, just without a relative age, and well-formed items should look as they do now.

When an item row is bound, `onBindViewHolder` passes `item.createdAt` straight to `TimeFormats.isoDateFormat.parse`. The result is then tested with `createdAtDate != null`, so the code already expects that a row may have no usable date. However, `isoDateFormat` is probably a `java.text` date format, because the parsed value is used through `.time`. The one-argument `parse` of such a format does not return null for text it cannot read. It throws `ParseException`, which leaves the bind call before the null check is reached.

I want a timestamp that does not parse to arrive at that check as null. A small private function, `createdDateOf`, does the parsing and turns `ParseException` into null, which keeps a `try` block out of a bind method that already has several steps. Passing a `ParsePosition` to `parse` would also give null on failure, but the catch states the intent more plainly. I catch only `ParseException`, so an unrelated programming error still surfaces. Filtering out items with bad dates would be worse, since the user would lose a notification whose content may be perfectly readable.

Take an item whose `createdAt` is the empty string. Under the present lines `parse("")` throws, and neither the age nor anything after it is set for that row. With the new function `createdAtDate` is null, the `createdAtDate != null` condition is false, and binding carries on without computing `deltaSeconds`. The text "yesterday" behaves the same way in both versions. A timestamp that matches the format yields the same `Date` as before, so its `deltaSeconds` is worked out from the same value.

A test should bind an item with an empty `createdAt` next to one with a valid timestamp, and check that nothing is thrown, that the first row shows no age and that the second still does. The constructor is untouched, so the existing tests that build the adapter from two lists and a callback keep compiling. It still has to be checked that the row layout looks right with an empty age.

@@ -12,6 +12,8 @@
 import app.event.TimeFormats
 import com.elderio.android.R
 import com.elderio.android.data.dto.NotificationItem
+import java.text.ParseException
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class NotificationAdapter(
@@ -70,10 +72,8 @@
             holder.binding.setItem(item)
 
             val context = holder.binding.root.context
-            val createdAt = item.createdAt
             val now = System.currentTimeMillis()
-
-            val createdAtDate = TimeFormats.isoDateFormat.parse(createdAt)
+            val createdAtDate = createdDateOf(item)
 
             val message = if (createdAtDate != null) {
                 val deltaSeconds = (now - createdAtDate.time) / 1000
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Null when createdAt does not match the expected format, such as "" or "yesterday"; the row
+     * then shows no age instead of failing to bind.
+     */
+    private fun createdDateOf(item: NotificationItem): Date? {
+        return try {
+            TimeFormats.isoDateFormat.parse(item.createdAt)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Types 1 and 3 share the item holder and differ only in position mapping; unknown types
      * throw.
      */
